Fades always top out at 160 out of 255. A fade out stops at 160 and keeps drawing there, and a fade in always starts from 160. Some screens need a lighter dim behind an overlay, and others need a full blackout, but today they cannot get either without copying the task. Callers should be able to pick the peak opacity, from 0 to 255, when they build a fade and when they restart it. Out-of-range values should be refused. Existing calls that do not pass a peak must keep behaving exactly as they do now, at 160.

The task draws one black quad, stretched between two corners, at an alpha that ramps between 0 and a fixed ceiling. That ceiling is the literal 160. It appears in the fade-in formula as 160*remaining. It appears in the fade-out formula as 160L times the elapsed time, divided by duration. It is the clamp in Math.min(160, ...), the value that latches fullyOpaque, and the constant passed to drawFade once the fade out has latched. The header comment and three inline comments repeat it. Nothing lets a caller change it, so every fade in the program has the same darkness.

I want the peak to be a property of the task. The simplest shape is a private int field, maxAlpha, initialised to a public constant DEFAULT_MAX_ALPHA of 160. Every place that uses the literal reads the field instead. Once the literal is gone from the arithmetic, the five separate uses can no longer drift apart. Today someone could change the clamp and forget the latch comparison. The fade out would then never set fullyOpaque, and isDone would stay false forever.

The value gets in through the two ways a fade is set up. One is a new constructor that takes maxAlpha as its last parameter. The other is a new four-argument start overload that takes it after useCurrentTime. The existing constructor delegates to the new one with DEFAULT_MAX_ALPHA. The construction in LevelScreen passes six values plus the scene and no peak, so it still compiles and still draws at 160. The existing three-argument start delegates to the new overload with the task's current maxAlpha. A task restarted without a peak therefore keeps whatever peak it was built or last started with, rather than snapping back to 160. That seems the least surprising choice for something that is reused, since startTime is public and the task is clearly meant to be restarted.

I thought about using a plain setter instead of widening start. A setter could be called in the middle of a fade, and the ramp would jump, because the fade-out formula scales the elapsed fraction by the peak. Tying the peak to start means it only changes at the same moment the ramp restarts. The finished flag, the start time and fullyOpaque are all reset together there, so the state stays consistent.

The new start checks the range before touching any state. Anything below 0 or above 255 throws an IllegalArgumentException that names the bad value. Because the check comes first, a rejected call leaves the running fade exactly as it was. The upper bound of 255 matters because drawFade turns alpha into opacity as alpha / 255.0f. A peak of 300 would push grid.opacity above 1.0, and the batcher probably does not expect that. A negative peak would make the fade-in alpha negative, and Math.max(0, ...) would then pin it to 0 for the whole fade.

The fade in becomes (int)Math.max(0, maxAlpha*remaining). Take duration 1000 with 250 ms elapsed. remaining is 1.0f - 250/1000 = 0.75. Under the present lines that gives (int)(160*0.75) = 120. Under the new lines it still gives 120 at the default peak. With a peak of 200 the same moment gives 150. The end condition is still remaining <= 0, so a fade in finishes at the same time regardless of peak.

The fade out becomes (int)Math.min(maxAlpha, ((long)maxAlpha * (time - startTime))/duration). The existing comment says the 160L literal keeps the multiplication in long before it meets the float duration. Casting maxAlpha to long keeps that property, so a long-running fade does not overflow int in the product. Take 500 ms of a 1000 ms fade. Today that is 160*500/1000 = 80. With the default it stays 80, and with a peak of 255 it gives (int)127.5 = 127. At or past the full duration the quotient reaches or exceeds the peak. Math.min clamps it, alpha equals maxAlpha, and fullyOpaque latches just as it latches at 160 now. From then on the opaque branch draws at maxAlpha rather than 160.

The zero-duration path in start sets fullyOpaque when duration == 0, and it keeps doing so. isDone is true at once, and a fade out draws at its peak from the first frame. The comment above that line says "alpha 160", so it needs to say "its peak alpha" instead. The same goes for the comment at the top of the file: it describes the ramp as running between 0 and 160 and names 160 as both the start of a fade in and the resting level of a fade out. I am rewriting it to speak of a peak that defaults to 160 and may be set anywhere from 0 to 255. The drawFade comment claims the cap of 160 gives about 0.63. I am keeping that figure as the default case and adding that 255 gives full opacity.

A peak of 0 is a legal, if odd, request, and it is worth tracing. For a fade out with a non-zero duration, the first draw computes Math.min(0, 0/duration) = 0. That equals maxAlpha, so fullyOpaque latches on the first frame and isDone reports true immediately. The quad is drawn at opacity 0 from then on. That is consistent: there is nothing to climb towards. For a fade in with a peak of 0, every frame draws at alpha 0 until remaining reaches 0, and then the task finishes on the usual schedule.

The name fullyOpaque now really means "at the peak". I am leaving it alone, along with isDone, because isDone's meaning is unchanged: a fade out is done once it reaches its target. The public startTime field, the corner fields, the quad mesh, the colour, the layer 200 and the draw at the origin are all untouched. The only new public surface is the constant, the constructor and the start overload.

Nothing else in the class needs to move. drawFade already takes the alpha as a parameter, so it is indifferent to where the value comes from. Its only changes are the comment and, indirectly, the range of values it may see, which is now 0 to 255 instead of 0 to 160. The grid's colour stays -16777216, so a peak of 255 produces a solid black rectangle.

A test should pin down the following. A task built through the old constructor fades out to 160 and reports isDone only at that point. A task built with a peak of 255 reaches opacity 1.0 and latches there. A fade in with a peak of 200 at a quarter of its duration draws at 150. Calling the three-argument start on a task built with a custom peak keeps that peak. Passing -1 or 256 to either entry point throws, and a throwing start leaves an in-progress fade's alpha and done state exactly as before the call. A zero-duration fade out with a custom peak should draw at that peak on its first frame.

@@ -1,9 +1,11 @@
 /*
  * Draw task that paints a rectangle in one fixed colour, scaled to the span between two corners,
- * with an alpha that moves linearly between 0 and 160 out of 255. A fade in starts at 160, drops
- * to 0 and then stops drawing for good. A fade out climbs from 0 to 160 and then keeps drawing at
- * 160. The start time is taken either when start is called or on the first draw after it, and
- * isDone reports true once a fade in ends or a fade out is fully opaque.
+ * with an alpha that moves linearly between 0 and a peak out of 255. The peak is 160 unless the
+ * caller picks another value from 0 to 255 when constructing or starting the fade. A fade in
+ * starts at the peak, drops to 0 and then stops drawing for good. A fade out climbs from 0 to the
+ * peak and then keeps drawing at the peak. The start time is taken either when start is called or
+ * on the first draw after it, and isDone reports true once a fade in ends or a fade out has
+ * reached its peak.
  */
 package crypto;
 
@@ -24,6 +26,10 @@
   private float duration;
   private boolean fullyOpaque;
 
+  // Peak alpha used when the caller does not choose one.
+  public static final int DEFAULT_MAX_ALPHA = 160;
+  private int maxAlpha = DEFAULT_MAX_ALPHA;
+
   {
     // One 1x1 quad per task, reused by every drawFade call and stretched by the grid's scale at
     // draw time.
@@ -33,20 +39,37 @@
 
   public FadeTask(final GameScreen scene, final float startX, final float startY, final float endX, final float endY, final int duration, final boolean fadingIn)
   {
+    this(scene, startX, startY, endX, endY, duration, fadingIn, DEFAULT_MAX_ALPHA);
+  }
+
+  public FadeTask(final GameScreen scene, final float startX, final float startY, final float endX, final float endY, final int duration, final boolean fadingIn, final int maxAlpha)
+  {
     super(scene);
     this.startX = startX;
     this.startY = startY;
     this.endX = endX;
     this.endY = endY;
-    start(fadingIn, duration, false);
+    start(fadingIn, duration, false, maxAlpha);
   }
 
   public final void start(final boolean fadingIn, final int duration, final boolean useCurrentTime)
   {
+    // Keeps the peak this task was built or last started with.
+    start(fadingIn, duration, useCurrentTime, maxAlpha);
+  }
+
+  public final void start(final boolean fadingIn, final int duration, final boolean useCurrentTime, final int maxAlpha)
+  {
+    // Checked before any state changes, so a rejected call leaves the running fade untouched.
+    if (maxAlpha < 0 || maxAlpha > 255)
+    {
+      throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+    }
+    this.maxAlpha = maxAlpha;
     finished = false;
     this.duration = duration;
     // A zero duration counts as already opaque, so isDone is true at once and a fade out draws at
-    // alpha 160 from its first frame.
+    // its peak alpha from its first frame.
     fullyOpaque = duration == 0;
     this.fadingIn = fadingIn;
     if (useCurrentTime)
@@ -82,9 +105,10 @@
 
       if (fadingIn)
       {
-        // Example: duration 1000 with 250 ms elapsed gives remaining 0.75, which gives alpha 120.
+        // Example: duration 1000 with 250 ms elapsed gives remaining 0.75, which gives alpha 120
+        // at the default peak of 160, or 150 with a peak of 200.
         final float remaining = 1.0f - (float)(time - startTime) / duration;
-        final int alpha = (int)Math.max(0, 160*remaining);
+        final int alpha = (int)Math.max(0, maxAlpha*remaining);
         drawFade(startX, startY, endX, endY, alpha);
         // After this, later draws skip everything.
         if (remaining <= 0)
@@ -94,12 +118,12 @@
       } else {
         // fade out
         if (fullyOpaque) {
-          drawFade(startX, startY, endX, endY, 160);
+          drawFade(startX, startY, endX, endY, maxAlpha);
         } else {
-          // 160L keeps the product in long; e.g. 500 ms of a 1000 ms fade gives alpha 80, and
-          // reaching 160 latches the opaque flag.
-          int alpha = (int)Math.min(160, (160L * (time - startTime))/duration);
-          if (alpha == 160) {
+          // The long cast keeps the product in long; e.g. 500 ms of a 1000 ms fade gives alpha 80
+          // at the default peak of 160, and reaching the peak latches the opaque flag.
+          int alpha = (int)Math.min(maxAlpha, ((long)maxAlpha * (time - startTime))/duration);
+          if (alpha == maxAlpha) {
             fullyOpaque = true;
           }
           drawFade(startX, startY, endX, endY, alpha);
@@ -114,7 +138,8 @@
     grid.mesh = quad;
     grid.setScale(endX-startX, endY-startY);
     grid.color = -16777216;
-    // Opacity is alpha/255, so the cap of 160 gives about 0.63.
+    // Opacity is alpha/255, so the default peak of 160 gives about 0.63 and a peak of 255 gives
+    // full opacity.
     grid.opacity = alpha / 255.0f;
     // Always batched at the origin on layer 200; only the scale carries the corners.
     GLRegistry.spriteBatcher.draw(grid, 0, 0, 200);
